The wiring in the driver selection screen's onCreate is more roundabout than it needs to be. It fetches the view model and the binding several times over. It sends the deselect-all box and the selectionCompleted click through static helpers that take the activity as an argument and null-check it. The setup should read as plain, direct wiring, and every input should still reach the view model exactly as it does today.

At the start of onCreate I already take `DriverSelectionViewModel viewModel = getViewModel();`, but only the RecyclerBinder uses it. The search watcher, the two listeners and the observe call each call getViewModel() again. The binding is handled the same way. `rv` and `tvEmpty` come from two separate getBinding() calls, and a few lines later a fresh local `binding` is taken. The deselect-all box and the selectionCompleted view each go through a lambda into a private static helper. That helper receives the activity as `this$0`, checks it for null with Intrinsics.checkNotNullParameter, and only then calls getViewModel(). The activity passed in is always `DriverSelectionActivity.this`, so the check can never fail. The unused `buttonView` and `it` parameters are only there to be ignored.

My plan is to take the binding once at the top, next to the view model. I will read `rv` and `tvEmpty` from that binding, add the divider decoration to `rv`, and have the text watcher, both listeners and the observe call use the captured `viewModel`. With that in place the two static helpers are pointless, so the listeners can call `viewModel.setDeselectAllChecked(isChecked)` and `viewModel.deselectAll()` directly. I am leaving DriverCheckedFunction and SelectionStateFunction as they are. Turning them into lambdas depends on the exact generic signatures of the DriverSelectionAdapter constructor and of observe, and those would have to be checked first. Keeping them means this stays a local tidy-up that cannot change how the adapter or the observer are typed.

Using the captured instance is safe because the view model comes from a ViewModelLazy field. Every getViewModel() call inside one activity instance returns the same object, so a value taken at the top of onCreate is the same one the later calls would have fetched. The binding is probably held by the base activity in the same way. The current code already assumes this, because it mixes getBinding() calls with a local copy. The anonymous TextWatcher and the lambdas capture `viewModel`, and that works because it is effectively final. The helpers are private and static, so nothing outside this class can depend on them. The base activity and the injector only need the class type, and that stays the same. The CompoundButton and View imports stay in place.

Behaviour should not change. Suppose the user ticks the deselect-all box. Today that goes through onSelectAllChanged(this, buttonView, true), passes the null check, calls getViewModel(), and ends in setDeselectAllChecked(true). Afterwards the listener calls setDeselectAllChecked(true) on the same instance right away. Typing "ab" into search calls setSearchQuery("ab") in both versions. A click on selectionCompleted calls deselectAll() once in both versions.

A test should cover each input path against a fake view model. A search change forwards the full text. A checkbox toggle forwards its new value. A click on selectionCompleted calls deselectAll once. An emitted state with selectionCompleted set still produces RESULT_OK and finishes the activity.

@@ -83,11 +83,12 @@
         super.onCreate(savedInstanceState);
 
         DriverSelectionViewModel viewModel = getViewModel();
-
-        RecyclerView rv = getBinding().recyclerView;
+        DriverSelectionBinding binding = getBinding();
+
+        RecyclerView rv = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(rv, "binding.recyclerView");
 
-        TextView tvEmpty = getBinding().tvEmpty;
+        TextView tvEmpty = binding.tvEmpty;
         Intrinsics.checkNotNullExpressionValue(tvEmpty, "binding.tvEmpty");
 
         // The binder ties the list and the empty text view to the view model; the adapter gets a
@@ -101,9 +102,7 @@
         );
         this.selectionAdapter = recyclerBinder;
 
-        DriverSelectionBinding binding = getBinding();
-
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        rv.addItemDecoration(new DividerItemDecoration(this));
 
         TextView search = binding.search;
         Intrinsics.checkNotNullExpressionValue(search, "search");
@@ -117,21 +116,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Each change sends the whole current text, not only the edited part.
-                getViewModel().setSearchQuery(String.valueOf(charSequence));
+                viewModel.setSearchQuery(String.valueOf(charSequence));
             }
         });
 
         // Every toggle updates the view model's deselect-all flag; the state observer later writes
         // the flag back into this box.
         binding.deselectAll.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onSelectAllChanged(DriverSelectionActivity.this, buttonView, isChecked)
+                (buttonView, isChecked) -> viewModel.setDeselectAllChecked(isChecked)
         );
 
         // Clicking the selectionCompleted view calls deselectAll on the view model.
-        binding.selectionCompleted.setOnClickListener(v -> onClearClicked(DriverSelectionActivity.this, v));
+        binding.selectionCompleted.setOnClickListener(v -> viewModel.deselectAll());
 
         // Every emitted UI state is handled by SelectionStateFunction.
-        observe(getViewModel().getUiState(), new SelectionStateFunction());
+        observe(viewModel.getUiState(), new SelectionStateFunction());
 
     }
 
@@ -172,19 +171,6 @@
             onDriverChecked((Driver) p1, (Boolean) p2);
             return Unit.INSTANCE;
         }
-    }
-
-    /**
-     * A static helper that takes the activity explicitly; the button argument is not used.
-     */
-    private static void onSelectAllChanged(DriverSelectionActivity this$0, CompoundButton buttonView, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getViewModel().setDeselectAllChecked(isChecked);
-    }
-
-    private static void onClearClicked(DriverSelectionActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getViewModel().deselectAll();
     }
 
     // Returns the selected drivers once selection is completed and syncs the checkbox state
